The copyright claim mail identifies the fact only by its ID, which means nothing to the person sending it and forces whoever receives it to look the fact up. The mail should also state the fact's type and footer title when they are known, with the ID still first.

Tapping the copyright row prepares a mail whose text is the fact ID followed by a fixed sentence about attached legal documents and a sign-off. The ID is the only part that varies. Someone who claims ownership cannot check from the draft that it concerns the right fact, and a reader of the claim has nothing but the ID to go on. The sheet already holds better material: the notification screen, for one, passes in the fact's type and footer title along with its ID.

I want the extra details in the body and not in the subject. The subject is the constant "Claim Copyright", and any mail filter keyed on it should keep working. A footer title may also be long, which suits a line of its own better than a subject. The ID line stays first and keeps its exact form, since the comment above it says that this is how a claim is matched to its fact. Because the text now has optional parts, I prefer to compose it in a small private method, so the click handler stays about building and sending the intent.

For ID 812, type "news" and footer title "Deepest lake", the text today starts with "ID:812" and goes straight to the sentence about documents. With the change, "Type:news" and "Title:Deepest lake" sit on their own lines between the two. For ID 812 with a null type and a title of only spaces, the result is exactly today's text, because a missing or blank value adds no line. That matters: a draft reading "Title:null" would look broken to the claimant.

A test should pin down the full text for three cases: both details present, only one present, and neither present, the last matching the current wording character for character. It should also confirm that the ID is on the first line each time and that the subject is unchanged.

@@ -68,7 +68,7 @@
             Intent i = new Intent(Intent.ACTION_SENDTO);
             i.setType("text/plain");
             // The mail body opens with the fact ID so the claim can be matched to the fact.
-            String str = "ID:"+factID+"\nHerby attaching related legal documents to support my claim.\n\nRegards,";
+            String str = claimMailText();
             i.putExtra(Intent.EXTRA_SUBJECT, "Claim Copyright");
             i.putExtra(Intent.EXTRA_TEXT, str);
             i.setData(Uri.parse("mailto:copyright@company.example"));
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Builds the text of the copyright claim mail. The ID line always comes first; the type and
+     * title lines are left out when the fact has no such value.
+     */
+    private static String claimMailText() {
+        String str = "ID:"+factID;
+        if (type_ != null && !type_.trim().isEmpty()){
+            str += "\nType:"+type_.trim();
+        }
+        if (footertitle != null && !footertitle.trim().isEmpty()){
+            str += "\nTitle:"+footertitle.trim();
+        }
+        return str+"\nHerby attaching related legal documents to support my claim.\n\nRegards,";
+    }
+
+    /**
      * Creates and shows the report sheet, keeping it in factreportBottomsheet so it stays
      * reachable from this sheet.
      */
